Keyboard detection only works when the app's window starts at the top of the screen. In the lower pane of a split screen the listener from `addKeyboardVisibilityListener` is never told that the keyboard has opened, so screens that adapt to it stay in their closed layout. Detection should work wherever the window sits. In a short window, a strip no taller than a navigation bar must not be reported as a keyboard, which the purely proportional limit allows today. Windows of ordinary height that start at the top of the screen should behave as they do now.

The check in `onGlobalLayout` subtracts `visibleFrame.bottom` from the height of the root view and compares the result with `KEYBOARD_MIN_SHARE` of that height. The two numbers come from different coordinate systems. `getWindowVisibleDisplayFrame` fills the rectangle in screen coordinates, while `getHeight()` is a plain length that says nothing about where the window begins. The subtraction only gives the covered strip when the window's top edge is at zero on the screen. As soon as the window starts lower, the result is too small by exactly that offset.

Take a screen 1920 pixels high at density 3, with the app in a lower pane that starts at 980 and is 940 high. An 800 pixel keyboard leaves a visible bottom of 1120. The present lines compute 940 - 1120 = -180 and compare it with 141, so `visible` stays false and the listener hears nothing. With the window's top added, the sum is 980 + 940 - 1120 = 800, which is well over any sensible limit. For a full window of 1920 with the same keyboard the offset is zero, and both versions get 800 against 288.

The obvious source for the offset is `getLocationOnScreen` on the root view, but used alone it would bring a new fault. When a window is panned to keep the focused field above the keyboard, the platform includes that scroll in the reported location, so the root view seems to move up. A pan of 600 pixels under an 800 pixel keyboard would leave only 200 in a full window, below the 288 limit, and the keyboard would count as closed. `getLocationInWindow` includes the same scroll, so the difference between the two locations is the window's own top edge, panned or not. That is what I use.

Correcting the offset exposes a second weakness, in the limit. In the same lower pane with the keyboard closed, a 48dp navigation bar takes 144 pixels and the visible bottom is 1776. The covered strip is then 980 + 940 - 1776 = 144, which is more than 141, so the share alone would report a keyboard permanently. The present lines already have this flaw for any window at the top of the screen that is shorter than 320dp and has such a bar at its bottom. It would be wrong to fix the position and leave the lower pane stuck in the open state.

I therefore add a floor of 64dp and take the larger of the floor and the share. At density 3 that is 192 pixels, so the bar's 144 is rejected and the keyboard's 800 passes. Raising the share instead would shift the limit for every window, including the tall ones that work today. The floor only takes over below roughly 427dp of window height, where 15 percent is less than 64dp. A landscape phone 360dp high goes from a limit of 54dp to 64dp, which a docked keyboard should still exceed comfortably.

The rest of the contract holds. The listener is still called only when `visible` differs from `mVisible`, and the method still returns the layout listener for removal. I know that a test recognises these listeners by their enclosing class, so the anonymous class stays where it is and the new arithmetic goes into private static helpers beside it. The comment on the share needs to mention the floor, since the share is no longer the only condition.

A test should pin the lower pane with the keyboard open and with only the navigation bar showing, expecting one call with true in the first case and none in the second. A panned full window should still report true, and a tall unpanned one should keep its present limit of 15 percent. How dialogs or freeform windows report their visible frame still has to be checked on a device.

@@ -11,9 +11,16 @@
 public class KeyboardUtils {
 
     /**
-     * The keyboard counts as shown when it covers more than this share of the root view.
+     * The keyboard counts as shown when it covers more than this share of the root view
+     * and is also higher than KEYBOARD_MIN_HEIGHT_DP.
      */
     private static final float KEYBOARD_MIN_SHARE = 0.15f;
+
+    /**
+     * A covered strip up to this height is never a keyboard. In a short window the navigation bar
+     * alone can exceed KEYBOARD_MIN_SHARE.
+     */
+    private static final float KEYBOARD_MIN_HEIGHT_DP = 64f;
 
     public static void hideKeyboard(Activity activity) {
         View view = activity.getCurrentFocus();
@@ -33,7 +40,8 @@
     /**
      * Watches the visible part of the window after each layout of root and tells the listener
      * each time the soft keyboard appears or disappears. Returns the layout listener, so the caller
-     * can remove it again.
+     * can remove it again. The window may start anywhere on the screen, as in the lower pane of a
+     * split screen.
      */
     public static ViewTreeObserver.OnGlobalLayoutListener addKeyboardVisibilityListener(final View root, final OnKeyboardVisibiltyListener listener) {
         ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -43,8 +51,10 @@
             public void onGlobalLayout() {
                 Rect visibleFrame = new Rect();
                 root.getWindowVisibleDisplayFrame(visibleFrame);
-                int height = root.getRootView().getHeight();
-                boolean visible = height - visibleFrame.bottom > height * KEYBOARD_MIN_SHARE;
+                View rootView = root.getRootView();
+                // visibleFrame is in screen coordinates, so the window's bottom edge has to be too
+                int windowBottom = getWindowTop(rootView) + rootView.getHeight();
+                boolean visible = windowBottom - visibleFrame.bottom > getMinKeyboardHeight(rootView);
                 if (visible != mVisible) {
                     mVisible = visible;
                     listener.onKeyVisibilityChange(visible);
@@ -55,6 +65,26 @@
         return layoutListener;
     }
 
+    /**
+     * Top edge of the window on the screen. The screen location of rootView alone will not do,
+     * because it moves up while the window is panned for the keyboard.
+     */
+    private static int getWindowTop(View rootView) {
+        int[] onScreen = new int[2];
+        int[] inWindow = new int[2];
+        rootView.getLocationOnScreen(onScreen);
+        rootView.getLocationInWindow(inWindow);
+        return onScreen[1] - inWindow[1];
+    }
+
+    /**
+     * Height in pixels that a covered strip must exceed to count as the keyboard.
+     */
+    private static float getMinKeyboardHeight(View rootView) {
+        float density = rootView.getResources().getDisplayMetrics().density;
+        return Math.max(rootView.getHeight() * KEYBOARD_MIN_SHARE, KEYBOARD_MIN_HEIGHT_DP * density);
+    }
+
     public interface OnKeyboardVisibiltyListener {
         void onKeyVisibilityChange(boolean keyboardVisible);
     }
